Practice sessions are stored with a mode, but only unfinished sessions of a single chapter can be looked up by it. Finished sessions come back with all modes mixed, and so do the lists covering a user's whole history. A screen that shows one mode has to filter afterwards, and the 50-row cap on a chapter's finished sessions can already have dropped the rows it needs. Let finished sessions, the by-status chapter list and both user-wide lists be narrowed to one mode, including the latest finished session of a chapter. Existing queries must keep their signatures and results.

The header comment states the gap plainly: only the uncompleted queries also filter on the mode column. A finished session carries the same column, since both kinds live in tb_mk_question, yet nothing that reads finished sessions can ask for one mode. The user-wide reads, findAllCompletedQuestions and findAllUnCompletedQuestions, select on user_id and completed alone, so they mix modes too.

The chapter list of finished sessions is where this hurts most, because getPractiseCompleteHistoryList ends in LIMIT 50. Suppose user "u1" has 60 finished sessions in chapter "c1", the newest 50 with mode 1 and the older 10 with mode 2. Today the query returns the 50 mode 1 rows, and a caller that then keeps only mode 2 ends up with an empty list although ten such sessions exist. With the mode condition inside the WHERE clause, the cap applies after the filter, and asking for mode 2 gives those ten rows, newest first. No filtering in the caller can recover that, so the condition belongs in the SQL.

The latest finished session has a different trap. getPractiseHistory takes an argument called mode, but its query says completed = :mode. Take two finished rows for "u1" and "c1": id 1 with mode 1, and a later id 2 with mode 2. Calling getPractiseHistory(1, "u1", "c1") returns id 2, because 1 is read as the completed flag and the newest row wins. The new getCompletedPractiseHistory(1, "c1", "u1") returns id 1, because it fixes completed = 1 and compares the argument with the mode column.

It is tempting to correct getPractiseHistory itself so that mode means mode. I leave it alone, because any caller passing 0 or 1 as a completion flag would silently start getting other rows. Renaming its parameter would be cleaner, but Kotlin callers using named arguments would stop compiling. Instead the class comment keeps its warning and points to the query that does filter by mode, and the new query's own comment repeats the difference.

Another route is an extra optional mode parameter on the existing functions. ChapterListActivity, which is Java, already uses this DAO, and Java callers do not benefit from Kotlin default arguments on these abstract functions, so any of them using a widened function would have to change. It would also need a null check in the SQL to mean "any mode". Separate queries keep each statement simple and leave the present signatures intact, at the price of a few more functions on the interface.

For names and argument order I follow what is already there. The activity calls getUncompletedPractiseHistory with the mode, then the chapter code, then the user id, so getCompletedPractiseHistory takes the same order and reads as its counterpart. The others are narrowed forms of an existing query, so they keep its name with a ByMode suffix and add mode as the last argument. That matters because the chapter code and user id are both String, and a swapped pair would compile and quietly match nothing.

getPractiseHistoryList deserves its own narrowed form because the caller chooses the completed value there and the query has no cap. I keep it uncapped in getPractiseHistoryListByMode, but I do order it by default_time descending. The existing query has no ORDER BY, so its row order is unspecified; a new one has no reason to inherit that. I do not touch the order of the old query, and the new comment says that the result is newest first and not limited in number.

Empty results follow the return types. getCompletedPractiseHistory returns a Single, so with no finished session in that mode it fails with EmptyResultSetException, as the class comment already says of the Single results. A caller that now gets some row from getPractiseHistory can therefore meet an error once it asks for one mode, and I say so in the comment. The two chapter lists are Flowable and emit an empty list instead, and they emit again when the table changes.

The two new user-wide reads return a plain List, like the queries they narrow. They therefore run synchronously and fall under Room's main-thread check. The class comment names only the two existing functions in that warning, so it has to widen to the findAll queries as a group. The header sentence about the mode column becomes false and needs rewriting, and its remark about the cap has to name the two chapter lists that have none.

Nothing in storage changes. The mode column already exists, and these are only SELECT statements, so there is no new column, no migration and no database version to raise. Room checks the SQL against the entity at build time, so a misspelt column would fail the build. What it cannot check is meaning, such as a 0 where a 1 belongs in the completed condition.

So tests on an in-memory database should pin the meaning. The 60-row case above guards the order of filter and cap, and the two-row case guards the difference from getPractiseHistory. A further case should store finished and unfinished rows in two modes for two users and two chapters, and check that each user-wide query returns only the requested user, status and mode across both chapters. A last one should check that a mode with no finished rows gives an error from the Single and an empty list from the Flowable.

@@ -3,7 +3,10 @@
  * to 0 or 1 and default_time used to order sessions newest first. A session is inserted with
  * addPractiseHistory, which emits its row id. It is later changed with updatePractiseHistory and
  * can be fetched back by that id. Queries with LIMIT 1 return the latest match, and the list
- * variants are capped at 50. Only the uncompleted queries also filter on the mode column.
+ * variants for a chapter are capped at 50, apart from getPractiseHistoryList and
+ * getPractiseHistoryListByMode. Completed and uncompleted sessions can both be filtered on the
+ * mode column, per chapter or across all chapters of a user; the queries without that filter
+ * return sessions of every mode.
  */
 package com.teldedor.zhuguanyaoshi.database.business.room.dao
 
@@ -20,10 +23,12 @@
 
 /**
  * In getPractiseHistory, the mode argument is compared with the completed column, not with mode.
+ * Every other query that takes a mode argument compares it with the mode column; use
+ * getCompletedPractiseHistory for the latest completed session of one mode.
  * getMkQuestionPractiseHistory and queryMkQuestionById run the same query and differ only in
  * taking an Int or a Long id. The Single results fail with EmptyResultSetException when no row
- * matches. findAllCompletedQuestions and findAllUnCompletedQuestions return plain lists, so they
- * run synchronously and Room rejects them on the main thread unless main-thread queries are
+ * matches. The findAll queries, with or without a mode, return plain lists, so they run
+ * synchronously and Room rejects them on the main thread unless main-thread queries are
  * allowed.
  */
 @Dao
@@ -48,16 +53,38 @@
     fun getPractiseHistory(mode: Int, userId: String, chapterCode: String): Single<MKQuestion>
 
     /**
+     * 根据章节编码和练习模式查询最新的已完成练习记录
+     * mode: 与 mode 字段比较，不同于 getPractiseHistory 的 mode 参数（与 completed 字段比较）
+     * 没有匹配的记录时以 EmptyResultSetException 失败
+     */
+    @Query("SELECT * FROM tb_mk_question WHERE user_id = :userId AND type_code = :chapterCode AND completed = 1 AND mode = :mode ORDER BY default_time DESC LIMIT 1")
+    fun getCompletedPractiseHistory(mode: Int, chapterCode: String, userId: String): Single<MKQuestion>
+
+    /**
      * 查询已完成练习列表
      */
     @Query("SELECT * FROM tb_mk_question WHERE user_id = :userId AND type_code = :chapterCode AND completed = 1 ORDER BY default_time DESC LIMIT 50")
     fun getPractiseCompleteHistoryList(userId: String, chapterCode: String): Flowable<List<MKQuestion>>
 
     /**
+     * 根据练习模式查询已完成练习列表
+     * mode: 先按模式过滤，再取最新的50条
+     */
+    @Query("SELECT * FROM tb_mk_question WHERE user_id = :userId AND type_code = :chapterCode AND completed = 1 AND mode = :mode ORDER BY default_time DESC LIMIT 50")
+    fun getPractiseCompleteHistoryListByMode(userId: String, chapterCode: String, mode: Int): Flowable<List<MKQuestion>>
+
+    /**
      * 根据完成状态查询练习记录列表
      */
     @Query("SELECT * FROM tb_mk_question WHERE user_id = :userId AND type_code = :typeCode AND completed = :completed")
     fun getPractiseHistoryList(userId: String, typeCode: String, completed: Int): Flowable<List<MKQuestion>>
+
+    /**
+     * 根据完成状态和练习模式查询练习记录列表
+     * 按 default_time 倒序排列，不限制条数
+     */
+    @Query("SELECT * FROM tb_mk_question WHERE user_id = :userId AND type_code = :typeCode AND completed = :completed AND mode = :mode ORDER BY default_time DESC")
+    fun getPractiseHistoryListByMode(userId: String, typeCode: String, completed: Int, mode: Int): Flowable<List<MKQuestion>>
 
     /**
      * 查询未完成练习记录
@@ -96,8 +123,22 @@
     fun findAllCompletedQuestions(userId: String): List<MKQuestion>
 
     /**
+     * 用户在指定练习模式下所有已完成的练习记录
+     * 同步查询，不要在主线程调用
+     */
+    @Query("SELECT * FROM tb_mk_question WHERE user_id = :userId AND completed = 1 AND mode = :mode ORDER BY default_time DESC")
+    fun findAllCompletedQuestionsByMode(userId: String, mode: Int): List<MKQuestion>
+
+    /**
      * 用户所有未完成的练习记录
      */
     @Query("SELECT * FROM tb_mk_question WHERE user_id = :userId AND completed = 0 ORDER BY default_time DESC")
     fun findAllUnCompletedQuestions(userId: String): List<MKQuestion>
+
+    /**
+     * 用户在指定练习模式下所有未完成的练习记录
+     * 同步查询，不要在主线程调用
+     */
+    @Query("SELECT * FROM tb_mk_question WHERE user_id = :userId AND completed = 0 AND mode = :mode ORDER BY default_time DESC")
+    fun findAllUnCompletedQuestionsByMode(userId: String, mode: Int): List<MKQuestion>
 }
